When a top matches list looks wrong, nothing tells us why. A tournament entry without a name loses its header silently, a match card can have no stakes row for several different reasons, and a stakes reload leaves no trace. We also cannot tell which part of a card was tapped, or whether a card header shows a different match from the one its callbacks report. Make all of this traceable from the device log. Data problems should always be reported, while routine detail should appear only on request. What is drawn and what callers receive must stay the same.

The list makes several decisions that are invisible from outside. In `TopMatchesItemList`, a tournament entry is drawn only when `tournamentName` is not null, and otherwise neither the name nor the logo appears. Nothing records that this happened, so a card without its header looks the same whether the data lacked a tournament entry or the entry lacked a name.

The stakes row has the same problem with more causes. It is drawn only when `wrapper.match.isLiveNow` is false and `stakes` is neither null nor empty. A card without stakes can therefore mean a live match, a missing list or an empty list. The reload in `LaunchedEffect(stakesUpdate)` is silent as well: it clears the flag through `needStakesUpdate(false)` and reads `getPrimaryStakes()` again, but nobody can see whether the result differs from the previous one.

A third gap is in the card header. It receives `matchUpdate.match`, while its callbacks all report `wrapper.match`. If these two ever carry different ids, a user sees one match and acts on another. The code accepts that possibility without checking it, and it is the kind of fault that is hard to spot from a screenshot.

I want two levels of output. A header dropped for lack of a name and a header showing the wrong match are data faults, so they go out through `Log.w` every time they are detected. List sizes, reloads, the row state and taps are routine, so they go through a small inline helper that checks `Log.isLoggable` for the tag at debug level first. Because the helper is inline and takes the message as a lambda, a disabled tag costs one check and builds no string. The file already depends on Android through its LiveData observation, so the platform `Log` class fits here.

Where the logging runs matters more than what it prints. A log call placed directly in a composable body repeats on every recomposition, and it can also describe a composition that is never applied. I therefore put the state reports inside `LaunchedEffect`, which this file already uses, with keys that describe the reported state. The tap reports need no effect, because they run inside click lambdas.

For the list, the effect is keyed on `itemList` and `competitionPosition`. An alternative is to warn in the branch that skips the header, but that would need an effect for each entry, and the warning would not know the entry's index. One pass over the list gives both the totals and the index of each skipped header. The limit is that a list mutated in place does not restart the effect. That is acceptable, since such a mutation is not something this composable observes anyway.

Take a list at `competitionPosition` 2 that holds a tournament entry with a null name, `matchId` 10 and `countryLogoId` 4, followed by two match entries. Under the present lines, the tournament entry draws nothing and the log stays empty. Under the new lines the screen is the same, but a warning says that the header was skipped at index 0, with `matchId=10` and `countryLogoId=4`. With debug output enabled, a summary also reports 1 tournament entry and 2 match entries.

For the reload, I take the size of `stakes` before the flag is cleared and compare it with the size after the new read. Keeping a reference to the old list instead would be risky: if the match probably refills the same list instance, both sizes would come out equal. The count stays nullable, because a null list and an empty list point to different faults. If a card holds 3 stakes and the reload returns null, the debug line reads `3 -> null`, whereas today the row simply vanishes.

The row state gets its own effect inside the card's `Column`, keyed on the match id, `isLiveNow` and `stakes?.size`. The order of the reasons follows the drawing conditions: live first, then a missing list, then an empty one, and finally the count when the row is shown. For a match that is not live and has an empty list, the message says that the list is empty; for a live match with 3 stakes, it says that the match is live. I pass the count that the card holds and do not call `getPrimaryStakes()` again, because a second read could disagree with what is on screen.

The header check is keyed on the id and on `matchUpdate`, so it runs for the first value and again whenever a different one arrives. The helper accepts a nullable header match and treats a missing one as a mismatch. It only warns: choosing which match the callbacks should report would be a change in behaviour, and that decision needs evidence, which this warning can supply.

The favorite callback needs the most care, because its lambda also returns a value. Today it calls `onFavoriteClick` and then returns `FeatureFlags.isLoggedIn()`, which decides whether the header toggles its icon. I keep that order, hold the result in a local, log it and return the same local. The login state is still read once, after the caller's callback. The log line then explains a tap that seems to do nothing: with `favorite` true and nobody signed in, it shows that the icon does not toggle.

The other taps log the target first and then call the callback with the same arguments as before: false for the card body and true for the header icon. Logging first means the tap is recorded even if the callback goes on to fail. The stats tap is reported in the same way, so all four targets can be told apart in the log.

The messages carry match ids, counts, indexes, the logo id and the signed-in flag, and nothing about who the user is. The tag is `TopMatchesItemList`, which is 18 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions. The comment at the top of the file should explain the two levels, since a reader who finds no debug output will otherwise assume that the logging is broken.

A test should pin down that an unnamed tournament produces exactly one warning with its index, that a recomposition with equal inputs does not repeat it, and that a header match with a different id produces a warning while an equal id does not. It should also check that the favorite lambda returns the login state and that each callback receives the arguments it gets today. Tests that run on a plain JVM would need a stand-in for `Log`, so how the existing tests are set up still has to be checked.

@@ -5,9 +5,14 @@
  * and the other supplies the match object shown in the card header. The favorite, stats and click
  * callbacks pass unchanged from the list to each card. onMatchClick gets false for a tap on the
  * card body and true for the PellaDex icon.
+ *
+ * Skipped headers, stakes reloads, hidden stakes rows and taps are logged under
+ * TOP_MATCHES_LOG_TAG. Warnings about faulty data are always written; the routine lines are
+ * written only when debug output is enabled for that tag on the device.
  */
 package components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +45,67 @@
 import dimens.itemSpacing
 import app.imageloading.LogoCategory
 
+private const val TOP_MATCHES_LOG_TAG = "TopMatchesItemList"
+
+// The message is built only when debug output is enabled for the tag, so a disabled tag costs one
+// check and no string work.
+private inline fun logTopMatchesDebug(message: () -> String) {
+    if (Log.isLoggable(TOP_MATCHES_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOP_MATCHES_LOG_TAG, message())
+    }
+}
+
+// Sums up the entries of one list and warns about each tournament whose header is not drawn.
+private fun logListContents(itemList: List<TournamentListItem>, competitionPosition: Int) {
+    logTopMatchesDebug {
+        val tournamentCount = itemList.count { it is TournamentListItem.TournamentItem }
+        val matchCount = itemList.count { it is TournamentListItem.MatchItem }
+        "List for competitionPosition $competitionPosition: " +
+            "tournament entries=$tournamentCount, match entries=$matchCount"
+    }
+    itemList.forEachIndexed { index, item ->
+        if (item is TournamentListItem.TournamentItem && item.tournamentName == null) {
+            Log.w(
+                TOP_MATCHES_LOG_TAG,
+                "Header skipped at index $index: tournament entry has no name " +
+                    "(matchId=${item.matchId}, countryLogoId=${item.countryLogoId})"
+            )
+        }
+    }
+}
+
+// A null count means that the match returned no stakes list at all, as opposed to an empty one.
+private fun logStakesReload(match: Match, previousCount: Int?, currentCount: Int?) {
+    logTopMatchesDebug { "Stakes reloaded for match ${match.id}: $previousCount -> $currentCount" }
+}
+
+// The reasons are checked in the same order as the conditions that draw the stakes row.
+private fun logStakesRowState(match: Match, stakeCount: Int?) {
+    logTopMatchesDebug {
+        when {
+            match.isLiveNow -> "Stakes row hidden for match ${match.id}: match is live"
+            stakeCount == null -> "Stakes row hidden for match ${match.id}: no stakes list"
+            stakeCount == 0 -> "Stakes row hidden for match ${match.id}: stakes list is empty"
+            else -> "Stakes row shown for match ${match.id}: stakes=$stakeCount"
+        }
+    }
+}
+
+// The header draws headerMatch while its callbacks report cardMatch, so different ids mean that a
+// tap acts on another match than the one on screen.
+private fun warnOnHeaderMismatch(cardMatch: Match, headerMatch: Match?) {
+    if (headerMatch?.id != cardMatch.id) {
+        Log.w(
+            TOP_MATCHES_LOG_TAG,
+            "Header of match ${cardMatch.id} shows match ${headerMatch?.id}"
+        )
+    }
+}
+
+private fun logTap(match: Match, target: String) {
+    logTopMatchesDebug { "Tap on match ${match.id}: $target" }
+}
+
 @Composable
 fun TopMatchesItemList(
     competitionPosition: Int,
@@ -49,6 +115,11 @@
     onMatchStatClick: (Match) -> Unit,
     onMatchClick: (Match, Boolean) -> Unit
 ) {
+    // Runs once per distinct input, so a plain recomposition does not repeat the log lines.
+    LaunchedEffect(itemList, competitionPosition) {
+        logListContents(itemList, competitionPosition)
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Items are drawn in the order the caller supplies, and this Column is not lazy, so every
         // entry is composed at once.
@@ -57,6 +128,7 @@
                 is TournamentListItem.TournamentItem -> {
                     val tournamentName = item.tournamentName
                     // A tournament entry without a name draws nothing at all, not even its logo.
+                    // logListContents writes a warning for it.
                     if (tournamentName != null) {
                         // The same competitionPosition goes into the logo URL of every header in
                         // this list.
@@ -110,15 +182,21 @@
         // The effect restarts only when stakesUpdate changes value. False and null skip the
         // reload, and the flag on the match is cleared before the stakes are read again.
         if (stakesUpdate == true) {
+            // The size is taken before the reload, in case the match refills the same list.
+            val previousCount = stakes?.size
             wrapper.match.needStakesUpdate(false)
             stakes = wrapper.match.getPrimaryStakes()
+            logStakesReload(wrapper.match, previousCount, stakes?.size)
         }
     }
 
     // A tap anywhere on the card calls onMatchClick with false; only the PellaDex icon in the
     // header passes true.
     Card(
-        onClick = { onMatchClick(wrapper.match, false) },
+        onClick = {
+            logTap(wrapper.match, "card body")
+            onMatchClick(wrapper.match, false)
+        },
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = ThemeWrapper.sportColors.primaryTone.toComposeColor()),
@@ -136,6 +214,10 @@
             val showPellaDexIcon = Config.showPellaDexIconOnEventRow &&
                 wrapper.match.isPellaDexAvailable(FeatureFlags.isLoggedIn())
 
+            LaunchedEffect(id, matchUpdate) {
+                warnOnHeaderMismatch(wrapper.match, matchUpdate.match)
+            }
+
             // The header shows the observed match, but all of its callbacks report wrapper.match.
             MatchItemHeader(
                 id,
@@ -144,9 +226,20 @@
                 isFavorite,
                 showPellaDexIcon,
                 // The header toggles its icon only when the change can take effect, that is when signed in.
-                onFavoriteClick = { favorite, _ -> onFavoriteClick(wrapper.match, favorite); FeatureFlags.isLoggedIn() },
-                onMatchStatClick = { onMatchStatClick(wrapper.match) },
-                onMatchPellaDexClick = { onMatchClick(wrapper.match, true) }
+                onFavoriteClick = { favorite, _ ->
+                    onFavoriteClick(wrapper.match, favorite)
+                    val isSignedIn = FeatureFlags.isLoggedIn()
+                    logTap(wrapper.match, "favorite=$favorite, icon toggles=$isSignedIn")
+                    isSignedIn
+                },
+                onMatchStatClick = {
+                    logTap(wrapper.match, "stats")
+                    onMatchStatClick(wrapper.match)
+                },
+                onMatchPellaDexClick = {
+                    logTap(wrapper.match, "header icon")
+                    onMatchClick(wrapper.match, true)
+                }
             )
             TopMatchesEventInfo(
                 Modifier.padding(horizontal = contentPadding),
@@ -155,6 +248,10 @@
                 wrapper.match.homeTeamLogoId,
                 wrapper.match.awayTeamLogoId
             )
+            // Reports the count this card holds, which is what the row below is drawn from.
+            LaunchedEffect(id, wrapper.match.isLiveNow, stakes?.size) {
+                logStakesRowState(wrapper.match, stakes?.size)
+            }
             // Stakes are only shown for matches that are not live
             if (!wrapper.match.isLiveNow) {
                 // stakes is a delegated var, so the compiler cannot smart-cast it after this
